The shop approval service spells out the same failure response twice: once for a validation failure and once for a busi failure, each setting the approve error code and a description by hand. Validation also repeats one empty check per text field. Please collapse both into shared handling, so that the error code and the field messages live in one place. Every code and message returned must stay exactly as it is.

approveShop creates retBo at the top and fills it in three places. Both failure branches do the same two things: set RESP_CODE_SHOP_APPROVE_ABILITY_ERROR and a description, then return. Only the description differs. For a validation failure it is the "入参校验失败：" prefix plus the validation message. For a busi failure it is the busi description passed through unchanged. In validateArgs, the last four checks have the same shape too: a StringUtils.isEmpty test and a message built from the same template, "入参对象属性'<name>'不能为空". Anyone adding a field, or changing how failures are reported, has to repeat the pattern in several places and keep them in step.

For the response, I'll add a small private builder that takes the description and returns a response already stamped with the approve error code. Both branches then return its result directly. retBo is then only needed on the success path, so I create it there, next to where its code is set. I keep the LOGGER.error calls in the branches because their texts differ. The comment about replacing the busi code still holds, because the builder is exactly what applies this service's own code.

For validation, I'll keep the null check on reqBo and the collection check on approveIds as they are, since they are different kinds of checks. The four text fields go into parallel arrays of names and values, and a loop walks them in the original order: approveAction, desc, opType, userId. It returns the template message for the first empty one. I type the values as Object rather than String. Spring's StringUtils.isEmpty takes Object anyway, and userId might not be a String, so this avoids assuming the getter types. A map would also work, but it needs an ordered implementation and a new import, and it adds nothing here. The array order is also the reporting order, and I say so next to the existing comment about whitespace-only values.

Behaviour stays the same. Take a request where approveIds is non-empty, approveAction is "1", desc is "", and opType and userId are set. Today the chain stops at desc and the response is the approve error code with "入参校验失败：入参对象属性'desc'不能为空". With the loop, index 1 is the first empty value and the same text is built. Now take a valid request where the busi service answers with a non-success code and the description "店铺不存在". Both before and after, the caller gets the approve error code with "店铺不存在". The only new difference is that all four getters run before the first check. They are plain reads on a non-null reqBo, so that is harmless. A value made only of spaces still passes, as before.

Tests should check that exact description for each of the four text fields when it alone is missing, and the first-missing rule when two are missing, for example desc and userId both empty gives the desc message. They should also check that a busi failure keeps the busi description under the approve error code, and that success still returns RESP_CODE_SUCCESS with "成功".

@@ -38,14 +38,11 @@
     @Override
     public MmcShopApproveAbilityRspBo approveShop(MmcShopApproveAbilityReqBo reqBo) {
         LOGGER.info("店铺审批Ability服务：" + reqBo);
-        MmcShopApproveAbilityRspBo retBo = new MmcShopApproveAbilityRspBo();
 
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_APPROVE_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败：" + validateStr);
         }
 
         MmcShopApproveBusiReqBo busiReqBo = new MmcShopApproveBusiReqBo();
@@ -57,13 +54,12 @@
             LOGGER.error("调用店铺审批busi服务处理失败：" + busiRspBo.getRespDesc());
             // The busi code is replaced by this service's own error code, while the busi
             // description is passed through unchanged.
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_APPROVE_ABILITY_ERROR);
-            retBo.setRespDesc(busiRspBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(busiRspBo.getRespDesc());
         }
 
         // Reached only when the busi code equals RESP_CODE_SUCCESS, so this success is the busi
         // outcome restated.
+        MmcShopApproveAbilityRspBo retBo = new MmcShopApproveAbilityRspBo();
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
@@ -81,19 +77,25 @@
             return "入参对象属性'approveIds'不能为空";
         }
         // StringUtils.isEmpty treats only null and the empty string as empty, so a value of only
-        // spaces passes this check.
-        if (StringUtils.isEmpty(reqBo.getApproveAction())) {
-            return "入参对象属性'approveAction'不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getDesc())) {
-            return "入参对象属性'desc'不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getOpType())) {
-            return "入参对象属性'opType'不能为空";
-        }
-        if (StringUtils.isEmpty(reqBo.getUserId())) {
-            return "入参对象属性'userId'不能为空";
+        // spaces passes this check. Fields are checked in array order and the first empty one is
+        // reported.
+        String[] fieldNames = {"approveAction", "desc", "opType", "userId"};
+        Object[] fieldValues = {reqBo.getApproveAction(), reqBo.getDesc(), reqBo.getOpType(), reqBo.getUserId()};
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (StringUtils.isEmpty(fieldValues[i])) {
+                return "入参对象属性'" + fieldNames[i] + "'不能为空";
+            }
         }
         return null;
     }
+
+    /**
+     * Builds a response carrying this service's approve error code and the given description.
+     */
+    private MmcShopApproveAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopApproveAbilityRspBo retBo = new MmcShopApproveAbilityRspBo();
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_APPROVE_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
